The address picker's list of nearby places stops at the first 15 results. Anyone whose building is not among them has no way to reach the rest. The searches also race each other. Dragging the map, pressing the locate button and jumping to a saved location each start an asynchronous search, and whichever answer arrives last fills the list, even if it belongs to an older centre. The list should grow page by page for the search currently shown, with the view holder asking for more by calling loadMore. Answers to searches that have since been replaced should be ignored.

Today every search goes through didSearch. It builds a fresh PoiSearch.Query with the keyword and empty type and city strings, sets the page size to 15 and creates a new PoiSearch in the field. It bounds the search to 1000 m around either the marker (when latLng is null) or the given point, and fires searchPOIAsyn. The anonymous listener takes whatever comes back. It inserts the current-address poiItem at index 0 of the returned list and hands that list to the adapter. Nothing remembers the keyword, the centre or the page after the call, so there is no way to ask for page two. Nothing ties an answer to the request that produced it.

That second gap is the more subtle one. Three paths lead into didSearch: the touch-up handler after a drag, onLocationChanged after the locate button forces a fresh fix, and refershLocation when the view holder jumps to a stored location. Each one replaces the poiSearch field, but the previous PoiSearch and its listener are still alive and will still call back. Suppose the user drags the map and then taps a saved location right away. If the answer for the dragged centre is slower, it lands second and overwrites the list for the saved location, while the camera sits over the saved point. The field being overwritten gives no protection, because the listener never looks at it.

The paging gap is plain from the constant: at most 15 items come back, plus the address entry, so the adapter never shows more than 16 rows. In a dense neighbourhood, 1000 m holds far more than that.

I want one piece of state that describes "the search currently on screen". It holds the keyword, the centre as a LatLonPoint, the page number last loaded, whether another page is likely, whether a request is in flight, and everything collected so far. didSearch resets that state and requests the first page. A new public loadMore requests the next page of the same search and appends it. The view holder will call loadMore when its list is scrolled to the end. loadMore has to be public and keep that name, so the task names it. No existing caller changes. The view holder still constructs the presenter, calls onDestroy and calls refershLocation with a LatLng exactly as now.

For staleness I could compare poiResult.getQuery() with the query I last sent, but that depends on how the SDK implements Query.equals, and it breaks down once pages of one search share most fields. A plain counter is clearer. mSearchId goes up on every new search. searchPage captures its value in a final local, and the listener returns immediately when the captured id no longer matches. Page requests of the same search do not bump the counter, so they are still accepted. A page still in flight when a new search starts gets dropped, which is what I want.

For the page number I avoid guessing whether the SDK counts from zero or one. The first page is whatever a freshly built Query reports from getPageNum(). The next page is the last accepted page number plus one. The number is recorded in mPageNum only when that page's answer actually arrives and is accepted. A failed loadMore therefore leaves mPageNum where it was, and the next loadMore asks for the same page again instead of skipping one.

Whether another page exists is decided from the page itself. If it came back with PAGE_SIZE items, there may be more. If it came back short, the search is exhausted. That needs nothing beyond getPois(), which the listener already reads. It costs at most one extra empty request when the total is an exact multiple of 15, and that request simply sets mHasMore to false. The literal 15 moves into a PAGE_SIZE constant because the same number is now used in two places.

The address entry needs care. Today it is prepended to every result list, because every result is a full replacement. With appending, it must appear once, at the head of the first page only. So when the first page is accepted, the collected list is cleared, poiItem is added if it exists, and then the page is added. Later pages are only appended. The adapter receives a new ArrayList copy each time rather than the collected list itself. If the adapter keeps the reference it is given, clearing my list for the next search would otherwise empty the rows on screen before the new answer arrives. A side effect is that the SDK's own result list is no longer mutated, which was always a bit surprising.

For the first page, the user sees the same thing as today. Take a fix with an address entry and a search around it that returns 15 places. Today the adapter gets 16 rows: the address entry, then the 15 places. Under the new code it also gets 16 rows in the same order, with mHasMore true. A loadMore that then returns 7 places leaves the adapter with 23 rows and mHasMore false, and further loadMore calls do nothing. Take a second case: the user drags, so search id 4 starts, then taps a saved location, so search id 5 starts. Today the slower of the two answers decides the list. Under the new code the answer tagged 4 is discarded on arrival whenever it comes, and only the answer tagged 5 fills the list.

Failure handling stays as the comment says: a null result or null POI list leaves the shown list unchanged. The one ordering detail is that mLoading is cleared before that check. Otherwise a single failed page would block loadMore forever. For a stale answer I return before touching mLoading, because the flag now belongs to the newer request. If a first page fails, mHasMore is already false from the reset in didSearch. loadMore then cannot append pages of the new centre onto rows left over from the old one. The only way forward is a new search, which is correct.

loadMore refuses to run before any search has set a centre, while a request is running, or when no further page is expected. The in-flight check covers the first page too, so scrolling to the bottom while the first answer is pending does not race it. loadMore reuses the stored centre, not the marker's current position. Pages therefore stay consistent with the first page, even if the marker has since bounced.

The comments that would become false get updated. The class header gains a sentence on paging and on dropped stale answers. The poiItem field no longer goes at the head of "every non-null result list" but at the head of the first page. The per-call comments in didSearch move with the code they describe. refershLocation's comment now says that the list is replaced by the first page around the point. The null-latLng contract, meaning the marker is used and only the touch-up handler passes null after checking the marker, is unchanged and keeps its comment. Two imports, ArrayList and List, are needed.

A test should pin down four things. A 15-item first page produces the address entry plus 15 rows and allows loadMore. A short page stops further requests. An answer from a superseded search never reaches setDatas, even when it arrives last. A failed loadMore can be retried and asks for the same page number again.

@@ -1,6 +1,8 @@
 /*
  * Shows the device position on an AMap and lists points of interest within 1000 m of a chosen
- * point in the view holder's adapter. initComponet starts a single high-accuracy fix. On a
+ * point in the view holder's adapter, one page of 15 at a time. loadMore appends the next page of
+ * the current search, and an answer to a search that a newer one has replaced is dropped.
+ * initComponet starts a single high-accuracy fix. On a
  * successful fix, onLocationChanged sets the my-location style, creates the centre marker and a
  * PoiItem for the current address the first time, and runs a search with no keyword. Lifting a
  * finger off the map bounces the marker and searches around its position. The locate button asks
@@ -39,6 +41,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,12 +60,37 @@
      * ignored.
      */
     private Marker marker;
+    /**
+     * Number of POIs requested per page; a page this full means another one may follow.
+     */
+    private static final int PAGE_SIZE = 15;
     private PoiSearch poiSearch;
     /**
-     * Built from the first fix's address and put at the head of every non-null result list, so the
-     * current position appears first.
+     * Built from the first fix's address and put at the head of the first page of every search, so
+     * the current position appears first.
      */
     private PoiItem poiItem;
+    /**
+     * Everything shown for the current search: the address entry, if any, followed by every page
+     * accepted so far.
+     */
+    private final ArrayList<PoiItem> mPoiItems = new ArrayList<PoiItem>();
+    /**
+     * Keyword and centre of the current search, reused when the next page is requested.
+     */
+    private String mKeyWord = "";
+    private LatLonPoint mSearchCenter;
+    /**
+     * Page number of the last page accepted for the current search.
+     */
+    private int mPageNum;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Incremented for every new search; an answer tagged with an older value belongs to a search
+     * that has been replaced and is ignored.
+     */
+    private int mSearchId;
 
     public AddressLocationViewPresenter(AddressLocationViewHolder vh) {
         super(vh);
@@ -104,42 +133,71 @@
 
     /**
      * 开始进行poi搜索
+     * Starts a new search and requests its first page; answers to any earlier search are ignored
+     * from now on.
      */
     private void didSearch(String keyWord, LatLng latLng) {
 
-
-        // An empty keyword with empty type and city strings matches any POI inside the bound,
-        // returning up to 15 per page.
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
-        poiSearch = new PoiSearch(vh.getContext(), query);
-        query.setPageSize(15);
         // A null latLng means "search around the marker". It comes from the touch-up handler,
         // which only calls this after checking the marker exists.
         if (latLng == null) {
             //设置周边搜搜中心点以及半径
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude), 1000));
+            mSearchCenter = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
         } else {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
-        }
-
+            mSearchCenter = new LatLonPoint(latLng.latitude, latLng.longitude);
+        }
+        mKeyWord = keyWord;
+        mSearchId++;
+        mHasMore = false;
+        searchPage(false);
+    }
+
+    /**
+     * Requests one page of the current search: the first page, or the page after the last one
+     * accepted when nextPage is true.
+     */
+    private void searchPage(final boolean nextPage) {
+        final int searchId = mSearchId;
+        // An empty keyword with empty type and city strings matches any POI inside the bound,
+        // returning up to PAGE_SIZE per page.
+        PoiSearch.Query query = new PoiSearch.Query(mKeyWord, "", "");
+        query.setPageSize(PAGE_SIZE);
+        if (nextPage) {
+            query.setPageNum(mPageNum + 1);
+        }
+        final int pageNum = query.getPageNum();
+        poiSearch = new PoiSearch(vh.getContext(), query);
+        poiSearch.setBound(new PoiSearch.SearchBound(mSearchCenter, 1000));
+        mLoading = true;
 
 //设置搜索的监听事件
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
 
-
-                // A failed or empty search leaves the list already shown unchanged.
+                // A newer search has started since this request; its own answer decides the list.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mLoading = false;
+                // A failed or empty search leaves the list already shown unchanged; a failed page
+                // keeps mPageNum, so the next loadMore asks for the same page again.
                 if (poiResult == null || poiResult.getPois() == null) {
                     return;
                 }
-                if (poiItem != null) {
-                    // Inserted at index 0 of the returned list itself before it is handed to the
-                    // adapter.
-                    poiResult.getPois().add(0, poiItem);
-                }
-                vh.getAdapter().setDatas(poiResult.getPois());
-
+                List<PoiItem> pois = poiResult.getPois();
+                mPageNum = pageNum;
+                mHasMore = pois.size() >= PAGE_SIZE;
+                if (!nextPage) {
+                    mPoiItems.clear();
+                    if (poiItem != null) {
+                        mPoiItems.add(poiItem);
+                    }
+                }
+                mPoiItems.addAll(pois);
+                // The adapter gets its own copy, so clearing for the next search does not touch the
+                // rows on screen.
+                vh.getAdapter().setDatas(new ArrayList<PoiItem>(mPoiItems));
 
             }
 
@@ -148,10 +206,21 @@
 
             }
         });
-        // Asynchronous: each call builds a new PoiSearch in the field, and results arrive in the
-        // listener above.
+        // Asynchronous: each request builds a new PoiSearch in the field, and results arrive in
+        // the listener above.
         poiSearch.searchPOIAsyn();
 
+    }
+
+    /**
+     * Requests the next page of the current search and appends it to the list. Does nothing before
+     * the first search, while a request is running, or once a page has come back short.
+     */
+    public void loadMore() {
+        if (mSearchCenter == null || mLoading || !mHasMore) {
+            return;
+        }
+        searchPage(true);
     }
 
 
@@ -267,8 +336,8 @@
     }
 
     /**
-     * Moves the camera to an outside point and searches there; the marker itself is not moved by
-     * this call.
+     * Moves the camera to an outside point and searches there, replacing the list with the first
+     * page around that point; the marker itself is not moved by this call.
      */
     public void refershLocation(LatLng latLng) {
         vh.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.5f));
